Calling reCreate on a business pool that has not been shut down silently replaces it with a new one. The old pool keeps its queued tasks and threads, and nothing can shut it down any more. A rebuilt pool also may not get the biz-named thread factory that the constructor installs. reCreate should replace only a pool that is shut down, and the replacement should name its threads like the original.

Today reCreate simply calls createExecutor, which by the surrounding comment replaces the executor field with a freshly built pool. It does this whatever state the current pool is in. The intended use is after shutdown, when the old pool is finished and a new one is needed. If reCreate runs while the pool is still live, the reference to that pool is dropped. Any tasks still queued on it keep running on its threads. Because isShutdown and shutdown now answer for the new pool, the old one can never be shut down. With a corePoolSize above zero, its core threads would stay alive for good. The caller builds these pools with a core size of 0, so the damage there is smaller, but the class takes any core size.

There is a second gap in the same path. The constructor installs a NamedThreadFactory on the pool after super has built it, so threads carry the biz and sub-biz names. createExecutor is probably the same base-class routine that built the first pool, so it probably knows nothing of that factory. A rebuilt pool would then run tasks on threads with default names, which defeats the point of a per-biz pool. Setting the factory again is harmless even if createExecutor already sets one, so I apply it after every build rather than depend on that.

For a live pool I return early and leave the pool untouched. I also considered shutting the old pool down first and then rebuilding. That would quietly end the caller's in-flight work and change what reCreate means. Throwing under sDebugControl is another option, but the caller probably calls reCreate as a "make sure it is usable" step, and a live pool already is usable. To set the factory I pull the constructor's line into one private helper that reads the fields, so the constructor and reCreate name threads the same way. The constructor now assigns threadBiz and subThreadBiz before it calls the helper. The empty-string fallback for a missing sub biz stays the same.

Here are two examples with a pool made with (biz.getParent(), biz, 0, 1). If reCreate is called while that pool is live, the current code builds a second pool and orphans the first one with whatever it has queued. The new code leaves the executor as it is and returns. If reCreate is called after shutdown, the current code builds a pool whose threads probably get default names. The new code builds the pool and installs a NamedThreadFactory with the parent biz and the sub biz name.

A test should call reCreate on a live pool and check that isShutdown is still false and that a task already queued still runs. It should then shut the pool down, call reCreate, and check that isShutdown is false again and that a task runs on a thread whose name comes from NamedThreadFactory. It should also check that exeAfterShutDown does not change when execute runs on the rebuilt pool.

@@ -45,18 +45,28 @@
 
     public BizExecutorV2(@NonNull ThreadBiz threadBiz, @Nullable SubThreadBiz subBiz, int corePoolSize, int maximumPoolSize) {
         super(corePoolSize, maximumPoolSize, 30L);
-        // The factory is set after super has built the pool. An empty sub name is used when subBiz
-        // is null.
-        executor.setThreadFactory(new NamedThreadFactory(threadBiz, subBiz == null ? "" : subBiz.getName()));
         this.threadBiz = threadBiz;
         this.subThreadBiz = subBiz;
         this.bizThreadType = ThreadType.BizThread;
+        // The factory is set after super has built the pool.
+        applyThreadFactory();
     }
 
     public void reCreate() {
-        // Replaces executor with a newly built pool, for example after shutdown has ended the
-        // previous one.
+        // Replaces executor with a newly built pool once shutdown has ended the previous one.
+        // A pool that is still live is kept: replacing it would orphan its queued tasks and
+        // threads, leaving nothing able to shut them down.
+        if (!executor.isShutdown()) {
+            return;
+        }
         createExecutor();
+        // The rebuilt pool names its threads the same way as the one built by the constructor.
+        applyThreadFactory();
+    }
+
+    private void applyThreadFactory() {
+        // An empty sub name is used when subThreadBiz is null.
+        executor.setThreadFactory(new NamedThreadFactory(threadBiz, subThreadBiz == null ? "" : subThreadBiz.getName()));
     }
 
     @Override
